The Zigbee device screen's body reuses its remembered identification coroutine block too eagerly. The block captures the snackbar host state alongside the view state, context and interaction, but only those three are checked before reusing it. If the screen is recomposed with a different snackbar host while the other inputs stay the same, identification messages keep going to the old host and never appear on screen. The block should be rebuilt whenever any value it captures changes, so feedback always reaches the snackbar host currently on display.

The body remembers a coroutine block and hands it to `ComposeRememberHelpers.rememberCoroutine1`, keyed on `identificationTriggeredZigbeeDeviceName`. The block is built from four captured values: the view state, `this.hostState`, the Android context and the interaction. Whether a fresh block is built depends on `I2`, which ORs `changedInstance(viewState)`, `changed(context)` and `changedInstance(interaction)`. The host state is missing from that check.

So the remembered block outlives its inputs. Say the first composition runs with host A, and a later one runs with host B while the view state, context and interaction instances are unchanged. `I2` is false, the remembered value is no longer empty, and the old block that holds A is passed on. When a new device name later triggers identification, the effect restarts with that block, and anything it shows goes to A. The Scaffold now displays B, so the user sees nothing. With the fix, the second composition finds `changedInstance(B)` true, builds a new block that captures B, and the next launch posts to the host actually on screen.

The fix is to treat the host state like the other captured inputs. I read `this.hostState` into a local, include `current.changedInstance(snackbarHostState)` in `I2`, and pass that local to the block's constructor, so the value compared is the value captured. I use `changedInstance` instead of `changed` to match how the view state and interaction are compared. A host state is an object whose identity is what matters, not a value to compare structurally.

I also considered adding the host state to the effect key, so a running identification coroutine would restart when the host changes. I decided against it. `rememberCoroutine1` takes a single key, and combining keys would change when the effect restarts. The block would then run again, and re-announce identification, merely because the host changed. The existing comment says the running coroutine stays alive while the name stays the same, and that behaviour is worth keeping. What matters is that the next launch uses the current host, and rebuilding the remembered block is enough for that.

There is a composer detail to respect. Each `changed`/`changedInstance` call uses a slot in the current group, so the extra call must run on every composition in the same order. It does, because it sits in the same unconditional expression as the others and is not behind a branch. The `|` operators are non-short-circuiting, so every comparison still records its value even when an earlier one is already true. That must stay so, or the slots would drift between compositions.

The header comment lists exactly which inputs cause the block to be rebuilt, so it becomes wrong once the host state is added. I update it to name the snackbar host state too. I also add a short comment by the new comparison explaining why it is there, so nobody later drops it as redundant.

Nothing else changes for callers. The constructor, the public fields, the padding handling, the skip logic on `flags & 19` and the content call to `ZigbeeDeviceScreenContent` are untouched. When all four inputs keep their identity across recompositions, the block is still reused exactly as before. The only new behaviour is the extra rebuild when the host instance alone is swapped.

A test should compose the body with one snackbar host state, recompose it with a different instance while keeping the same view state and interaction, and then change the triggered device name. It should assert that the identification message appears on the second host and not the first. A second case should keep all inputs identical across recompositions and check that the remembered block is the same instance, so the common path is not rebuilt needlessly.

@@ -3,8 +3,8 @@
  * reads the Android context from the composition and starts a remembered coroutine block keyed on
  * the name of the device whose identification was triggered. It then draws the screen content,
  * offset by the slot padding and the theme's horizontal screen margin. The coroutine block is
- * rebuilt only when the view state, the context or the interaction instance changes, so
- * recompositions reuse it otherwise.
+ * rebuilt only when the view state, the context, the interaction instance or the snackbar host
+ * state changes, so recompositions reuse it otherwise.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.zigbee;
 
@@ -54,12 +54,16 @@
             String str = viewState.identificationTriggeredZigbeeDeviceName;
             boolean I = current.changedInstance(viewState) | current.changed(context);
             ZigbeeDevice.Interaction interaction = this.actions;
-            boolean I2 = I | current.changedInstance(interaction);
+            SnackbarHostState snackbarHostState = this.hostState;
+            // The host state is captured by the block as well, so it takes part in the
+            // comparison; otherwise a block built for an earlier host would keep posting its
+            // messages there while the host now on screen never shows them.
+            boolean I2 = I | current.changedInstance(interaction) | current.changedInstance(snackbarHostState);
             Object rememberedValue = current.rememberedValue();
             // The block is rebuilt when any captured input changed or on the first composition,
             // when nothing has been remembered yet.
             if (I2 || rememberedValue == Composer.Companion.getEmpty()) {
-                ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1 zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1 = new ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1(viewState, this.hostState, context, interaction, null);
+                ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1 zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1 = new ZigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1(viewState, snackbarHostState, context, interaction, null);
                 current.updateRememberedValue(zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1);
                 rememberedValue = zigbeeDeviceScreenKt$ZigbeeDeviceScreen$1$3$1$1;
             }
